The candidate view labels candidates with picking keys whenever the device reports a QWERTY keyboard. This still happens when that hardware keyboard is hidden, for example with a slider closed, so users see key hints they cannot press. Labels should appear only while the keyboard is usable.

The static keyboardMode is copied straight from Configuration.keyboard, both in onCreate and in onConfigurationChanged. The candidate view compares it against 2 (KEYBOARD_QWERTY) to decide whether to label each candidate with the key that picks it. Configuration.keyboard describes what kind of hardware keyboard the device has, not whether it can be used right now. A device with a sliding or detachable QWERTY keyboard reports 2 even while the keyboard is closed. That state shows up only in Configuration.hardKeyboardHidden. So with the slider shut, keyboardMode stays 2 and the candidates keep showing key labels that cannot be typed.

The fix is to work out the mode from both fields in one place and use it in both spots that assign keyboardMode. When hardKeyboardHidden equals HARDKEYBOARDHIDDEN_YES, the helper returns KEYBOARD_NOKEYS; otherwise it returns config.keyboard unchanged. I keep the field an int holding a Configuration.keyboard value rather than adding a separate "hidden" flag. The candidate view checks only keyboardMode == 2, and a NOKEYS value makes that check fail without any change on the caller's side. A second flag would have meant touching every reader. The doc comment on keyboardMode has to say the value is NOKEYS while the keyboard is hidden.

Opening or closing a slider delivers a configuration change. The subclass overrides onConfigurationChanged and calls super, so the new value is set here before super runs and rebuilds the interface. HARDKEYBOARDHIDDEN_UNDEFINED and HARDKEYBOARDHIDDEN_NO both leave config.keyboard as it is, so devices that do not report the hidden state behave exactly as before. A test should pin three cases. First, keyboard 2 with hidden YES gives 1. Second, keyboard 2 with hidden NO gives 2. Third, keyboard 3 (12-key) with hidden NO stays 3.

Examples: with keyboard = 2 and hardKeyboardHidden = 2 (YES), keyboardMode is 2 today and the labels show; with the fix it is 1 and they do not. With keyboard = 2 and hardKeyboardHidden = 1 (NO), it is 2 both before and after.

@@ -18,8 +18,9 @@
 public class BaseInputMethodService extends InputMethodService {
 
   /**
-   * The device's Configuration.keyboard; 2 (a QWERTY keyboard) makes the candidate view label each
-   * candidate with the key that picks it.
+   * The device's Configuration.keyboard, or Configuration.KEYBOARD_NOKEYS while the hardware
+   * keyboard is hidden; 2 (a usable QWERTY keyboard) makes the candidate view label each candidate
+   * with the key that picks it.
    */
   public static int keyboardMode;
 
@@ -38,13 +39,21 @@
     popupDialog = getWindow();
     inflater = getLayoutInflater();
     inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-    keyboardMode = getResources().getConfiguration().keyboard;
+    keyboardMode = keyboardModeOf(getResources().getConfiguration());
   }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-    keyboardMode = newConfig.keyboard;
+    keyboardMode = keyboardModeOf(newConfig);
     super.onConfigurationChanged(newConfig);
+  }
+
+  // A hidden hardware keyboard (a closed slider) cannot pick candidates, so it counts as none.
+  private static int keyboardModeOf(Configuration config) {
+    if (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
+      return Configuration.KEYBOARD_NOKEYS;
+    }
+    return config.keyboard;
   }
 
   // Runs again after a configuration change, which drops the views.
